The paged log feeds (last viewed items, pictures, events and notifications) can only be read through four separate calls, although all of them take a page and a page size and return the same kind of result. Code that decides at run time which feed to show has to branch over the four calls itself, and code that refreshes a list already scrolled through several pages has to write its own loop. Let callers pick a feed by value, and read either one page or a run of consecutive pages, stopping at the first failed response. The existing calls and their requests must stay as they are.

LogService declares one Retrofit method per paged feed. getLastViewLog requests logs/lastview/page/{page}/limit/{perPage}, and getNotifLog does the same under logs/notif. Both take two Ints and return Response<ResponseDto<JsonArray>>, and the event and picture feeds follow the same pattern. The feed is therefore part of the method name, and nothing in the types lets a caller hold "which feed" as a value.

That is awkward for a screen that switches between feeds. Such a caller probably keeps a selected tab and needs a branch over the four methods wherever it loads data. If a fifth feed arrives, each of those branches has to be found by hand. I want that mapping to exist once, next to the declarations it depends on, so I add an enum, LogFeed, with one constant per feed, and a function getLogPage that takes the constant together with the page and the page size.

The obvious alternative is a single Retrofit method whose path has a feed placeholder. I decide against it because Retrofit turns a path argument into text with toString unless a converter says otherwise, so LogFeed.LAST_VIEW would go out as LAST_VIEW rather than lastview. Passing a plain String instead would accept any typo. It would also declare the feed paths a second time, and the header comment already warns about that kind of duplication for event paths. A when over the enum that delegates to the four existing methods adds no new path at all. Because the when is used as an expression, the compiler also rejects it if someone adds a constant without a branch.

The new functions cannot simply be members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's default-method settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an annotation, and the call then fails at run time. Top-level extension functions on LogService avoid this, since they are ordinary static code that only calls annotated members. ApiClient.apiLog() returns a LogService, so its result can be used as the receiver directly, and callers in another package only need the import.

The second need is reading several pages. After a user has scrolled through three pages, refreshing the list means requesting pages 1 to 3 again, in order. getLogPages takes an IntRange for this. I prefer a range to a page count because a count would force me to decide whether the first page is 0 or 1, and nothing in these declarations settles that. With a range the caller states it, just as it does today when it passes page.

The pages are requested one after another, not in parallel. That keeps the responses in page order and makes it possible to stop early. When a response is not successful, getLogPages adds it to the list and stops. The caller can then look at the last element to learn whether the run failed and with which status, while still holding the pages that did load. Dropping the failed response would make a failed run look like a short one.

Some examples make this concrete. Today getNotifLog(2, 20) requests logs/notif/page/2/limit/20, and getLogPage(LogFeed.NOTIF, 2, 20) sends exactly that request, because it calls the same method. For getLogPages(LogFeed.LAST_VIEW, 1..3, 20), three successful answers give a list of three responses. If page 2 answers with status 500, the list holds two responses, the second being the 500, and page 3 is never requested. An empty range such as 1..0 sends nothing and returns an empty list.

There are limits I accept. Only the HTTP status decides whether to stop, so an error reported inside a successful ResponseDto does not end the run. An exception such as a lost connection propagates to the caller as it does from a single call, and the pages read before it are lost with it. If new entries arrive between two requests, an entry may shift to the next page and show up twice. That is inherent in page-number paging, and a caller that minds it has to remove duplicates.

The comments need to follow. The header says that every call returns the raw Response, which is no longer true of getLogPages, so I narrow that sentence to the Retrofit calls. The comment above the paged feeds should tell whoever adds a feed that LogFeed and getLogPage need it too, and the notification feed's comment should mention that LogFeed.NOTIF reads the same path.

A test can use a fake LogService that records its calls. It should pin down that each LogFeed constant reaches its own method with page and perPage in the right order, since both are Ints and a swap would compile. For getLogPages it should cover a full run, a failure in the middle and an empty range. Existing signatures and annotations stay untouched, so present callers compile and send what they send now.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls that repeat many of the event calls, with the same paths and methods,
  * alongside the paged log feeds. Those feeds cover last viewed items, pictures, events and
- * notifications. Every call is suspend and returns the raw Response. A change to an event path
+ * notifications, and LogFeed names each of them so that a feed can be picked by value. Every
+ * Retrofit call is suspend and returns the raw Response. A change to an event path
  * therefore has to be made in both places that declare it.
  */
 package com.cyranex.socialblank.services
@@ -25,6 +26,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/**
+ * The paged feeds of LogService, one constant per feed. Pass one to getLogPage or getLogPages
+ * when the feed is only known at run time.
+ */
+enum class LogFeed {
+    LAST_VIEW,
+    PICTURE,
+    EVENT,
+    NOTIF
+}
 
 interface LogService {
     /**
@@ -79,6 +91,7 @@
 
     /**
      * Each feed is paged through path segments, so page and page size are always required.
+     * A new feed also needs a LogFeed constant and a branch in getLogPage.
      */
     @GET("logs/lastview/page/{page}/limit/{perPage}")
     suspend fun getLastViewLog (@Path("page") page : Int, @Path("perPage") perPage: Int): Response<ResponseDto<JsonArray>>
@@ -91,6 +104,7 @@
 
     /**
      * This is the same path as NotificationService.getNotifLog, so both give the same feed.
+     * LogFeed.NOTIF reads it as well.
      */
     @GET("logs/notif/page/{page}/limit/{perPage}")
     suspend fun getNotifLog (@Path("page") page : Int, @Path("perPage") perPage: Int): Response<ResponseDto<JsonArray>>
@@ -152,3 +166,37 @@
     @PUT("event/{eventid}/co-organizer/{userid}")
     suspend fun putCoOrganizer(@Path("eventid") id: Int, @Path("userid") uid: Int): Response<ResponseDto<Void>>
 }
+
+/**
+ * Reads one page of the given feed. This is an extension and not a member, because Retrofit
+ * implements the members itself and needs an HTTP annotation on each of them.
+ */
+suspend fun LogService.getLogPage(
+    feed: LogFeed,
+    page: Int,
+    perPage: Int
+): Response<ResponseDto<JsonArray>> = when (feed) {
+    LogFeed.LAST_VIEW -> getLastViewLog(page, perPage)
+    LogFeed.PICTURE -> getPictureLog(page, perPage)
+    LogFeed.EVENT -> getEventLog(page, perPage)
+    LogFeed.NOTIF -> getNotifLog(page, perPage)
+}
+
+/**
+ * Reads consecutive pages of one feed, one request after the other, and returns the responses in
+ * page order. Reading stops at the first unsuccessful response, which is then the last element,
+ * so checking that element tells whether the whole range was read.
+ */
+suspend fun LogService.getLogPages(
+    feed: LogFeed,
+    pages: IntRange,
+    perPage: Int
+): List<Response<ResponseDto<JsonArray>>> {
+    val responses = mutableListOf<Response<ResponseDto<JsonArray>>>()
+    for (page in pages) {
+        val response = getLogPage(feed, page, perPage)
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
